The swagger labels in the model listing response are written out twice: once for the model's own per-version fields and again for the entries of its version list. Eight of the nine pairs are the same text, including the one that documents the source type codes, and nothing ties the copies together. A rewording or a new type code can reach one level of the API docs and miss the other. Each shared label should have a single source. The published labels, the fields, their accessors and the response itself must stay exactly as they are.

The listing object describes a version at two levels. ModelModel carries a flat set of per-version fields, and VersionModel, the type of the entries in its list, carries the same set again. Each field has an ApiModelProperty label, and each label is a string literal typed out at both levels. For status, version, type, remark, createAt, frameId, frame and source the two literals are identical character for character.

Most of these are short words, so the repetition looks harmless, but the type label is different. Its text, "来源类型:0训练任务;1上传", is the published description of what 0 and 1 mean. The controller that fills the object sets type to 0 when the version has a job version and to 1 otherwise, so a reader of the API docs depends on that label to interpret the number. If a third source ever appears, someone has to remember to update two strings in two classes, and forgetting one still compiles.

The vid pair is the exception. On ModelModel the label is "当前版本id", because there the field points at the current version; on VersionModel it is "版本id", because there it is simply the entry's own id. That difference carries meaning, so I leave both literals on their fields. Composing one from the other would save nothing and would be harder to read.

The fix is to declare the eight shared texts once, as private static final String constants at the top of ModelModel, and to have both levels refer to them. A string constant initialised with a literal is a constant expression, which is what an annotation value requires. Private is enough, because a nested class can use the private members of its enclosing class by simple name. It also keeps the constants out of the class's public surface, so no other class starts to depend on them.

The more ambitious route is to share the fields themselves as well as their labels. ModelModel cannot extend its own nested VersionModel, since the compiler rejects that as cyclic inheritance, so a third type would be needed as a common parent. Inherited properties would then probably be serialised ahead of the model's own id and name, which changes the order of the response. Holding a VersionModel inside ModelModel and delegating to it raises similar questions about order and about where the labels live. I want the listing to come out exactly as it does today, so I stop at the labels, where the duplication can go without touching the shape of either class.

Take type as an example. At present the annotation on ModelModel holds the literal "来源类型:0训练任务;1上传" and the one on VersionModel holds a second copy of it. Afterwards both say LABEL_TYPE, and the compiler writes the constant's value into each annotation, so swagger reads "来源类型:0训练任务;1上传" in both places as before. The difference shows only when the text changes: if someone rewords the label today on ModelModel alone, the entries keep the old wording, whereas with the constant both levels move together.

The second example is vid, which should not move at all. ModelModel still yields "当前版本id" and VersionModel still yields "版本id", under the present code and under the new. I say so in the comment above the constants, because otherwise the next person to look at the group may take the missing ninth entry for an oversight and unify two labels that are meant to differ.

New static members on a response class deserve a moment's thought, since such classes are serialised by looking at their members. The constants are private and static and have no getters, and bean serialisers normally skip static fields, so I expect nothing extra in the JSON or in the swagger model. Callers are unaffected: the controller builds both objects with their no-argument constructors and fills them through setters, and the declarations of the fields keep their names, types and order.

Some comments need to follow. The opening comment says that all fields are plain values behind get/set pairs, which stops being true once there are constants, so it should speak of instance fields and mention the shared labels. The comment on type refers to its annotation for the meaning of the codes; the text now sits in LABEL_TYPE, so it should point there. The comment on VersionModel should say where its labels come from and that vid is the exception.

A test worth having would read the ApiModelProperty value by reflection from the private fields of both classes. For the eight shared names it should compare each level with the expected literal, not merely one level with the other, so that an accidental change to a constant is caught too. For vid it should pin the two distinct texts. Checking that a serialised ModelModel has no property derived from the constants would settle the one point I am inferring.

@@ -3,8 +3,9 @@
  * identity and owner fields. It also has a flat set of per-version fields: vid, status, version,
  * type, remark, createAt, frameId, frame and source. The versions list holds one VersionModel per
  * version, each with those same per-version fields. Nothing here keeps the flat fields in step
- * with the list; whoever fills the object sets them separately. All fields are plain values behind
- * get/set pairs with swagger labels.
+ * with the list; whoever fills the object sets them separately. All instance fields are plain
+ * values behind get/set pairs with swagger labels. The labels that both levels share are constants
+ * of the outer class.
  */
 package com.lannetra.server.model.response;
 
@@ -16,6 +17,20 @@
 
 @ApiModel("模型")
 public class ModelModel {
+    /*
+     * Swagger labels of the per-version fields, shared by ModelModel and VersionModel. The label of
+     * vid is not among them: it names the current version on the outer object and the entry's own
+     * id in VersionModel, so each class keeps its own text.
+     */
+    private static final String LABEL_STATUS = "状态";
+    private static final String LABEL_VERSION = "版本";
+    private static final String LABEL_TYPE = "来源类型:0训练任务;1上传";
+    private static final String LABEL_REMARK = "备注";
+    private static final String LABEL_CREATE_AT = "创建时间";
+    private static final String LABEL_FRAME_ID = "框架id";
+    private static final String LABEL_FRAME = "框架";
+    private static final String LABEL_SOURCE = "来源";
+
     @ApiModelProperty("模型id")
     private Long id;
 
@@ -42,40 +57,40 @@
     @ApiModelProperty("当前版本id")
     private Long vid;
 
-    @ApiModelProperty("状态")
+    @ApiModelProperty(LABEL_STATUS)
     private Integer status;
 
-    @ApiModelProperty("版本")
+    @ApiModelProperty(LABEL_VERSION)
     private String version;
 
     /**
-     * Type tells where the model came from: 0 for a training task and 1 for an upload, per its
-     * annotation. Other values and null are not rejected.
-     */
-    @ApiModelProperty("来源类型:0训练任务;1上传")
+     * Type tells where the model came from: 0 for a training task and 1 for an upload, per
+     * LABEL_TYPE. Other values and null are not rejected.
+     */
+    @ApiModelProperty(LABEL_TYPE)
     private Integer type;
 
-    @ApiModelProperty("备注")
+    @ApiModelProperty(LABEL_REMARK)
     private String remark;
 
     /**
      * The field is named createAt rather than createdAt as in most other models here, so its
      * accessors are getCreateAt and setCreateAt, and the bean property takes that name.
      */
-    @ApiModelProperty("创建时间")
+    @ApiModelProperty(LABEL_CREATE_AT)
     private Date createAt;
 
     /**
      * The frameId is the numeric key of the framework, and frame is its display text. The two are
      * set independently.
      */
-    @ApiModelProperty("框架id")
+    @ApiModelProperty(LABEL_FRAME_ID)
     private Integer frameId;
 
-    @ApiModelProperty("框架")
+    @ApiModelProperty(LABEL_FRAME)
     private String frame;
 
-    @ApiModelProperty("来源")
+    @ApiModelProperty(LABEL_SOURCE)
     private String source;
 
     /**
@@ -208,35 +223,36 @@
     /**
      * VersionModel is a static nested class, so entries can be built without an outer ModelModel
      * instance. It repeats the outer per-version fields, including the createAt spelling and the
-     * type codes, 0 for a training task and 1 for an upload.
+     * type codes, 0 for a training task and 1 for an upload. Every field label but that of vid is
+     * one of the LABEL_ constants of ModelModel.
      */
     @ApiModel("模型版本")
     public static class VersionModel {
         @ApiModelProperty("版本id")
         private Long vid;
 
-        @ApiModelProperty("状态")
+        @ApiModelProperty(LABEL_STATUS)
         private Integer status;
 
-        @ApiModelProperty("版本")
+        @ApiModelProperty(LABEL_VERSION)
         private String version;
 
-        @ApiModelProperty("来源类型:0训练任务;1上传")
+        @ApiModelProperty(LABEL_TYPE)
         private Integer type;
 
-        @ApiModelProperty("备注")
+        @ApiModelProperty(LABEL_REMARK)
         private String remark;
 
-        @ApiModelProperty("创建时间")
+        @ApiModelProperty(LABEL_CREATE_AT)
         private Date createAt;
 
-        @ApiModelProperty("框架id")
+        @ApiModelProperty(LABEL_FRAME_ID)
         private Integer frameId;
 
-        @ApiModelProperty("框架")
+        @ApiModelProperty(LABEL_FRAME)
         private String frame;
 
-        @ApiModelProperty("来源")
+        @ApiModelProperty(LABEL_SOURCE)
         private String source;
 
         public Long getVid() {
